The lookup of an annotation by type is written out four times: for class annotations in `hasClassAnnotation` and `getClassAnnotation`, and for members in `AnnotationSupport.hasAnnotation` and `getAnnotationOfType`. The formatting of a possibly null annotation array is also copied between the two `toString` methods. The copies already carry their own comments about exact-type matching, so a change to the matching rule would have to be made, and kept consistent, in several places.

There should be one lookup and one formatting routine for annotation arrays. Every public result, exception, message and string representation must stay exactly as it is today.

The event class answers two kinds of question about annotations. One is about the class annotations, which may have been merged in from super classes and interfaces. The other is about the annotations on a single field or method, held in an `AnnotationSupport`. Both kinds come down to the same operation: walk an `Annotation[]`, compare each element's `annotationType()` with a requested `Class<?>` using `equals`, and either report that a match exists or hand the match back.

Right now that walk is spelled out in full four times. `hasClassAnnotation` loops over `classAnnotations` and returns true on the first match or false at the end. `getClassAnnotation` runs the same loop but returns the element, and if nothing matches it falls through to the `IllegalArgumentException`. Inside `AnnotationSupport`, `hasAnnotation` and `getAnnotationOfType` repeat the pattern over `annotations`, the latter returning null when nothing matches. The four loops differ only in which array they read, what they return on a match and what they do after the loop.

There is a similar, smaller repetition in the string representations. The event's `toString` and `FieldAnnotation.toString` each contain the expression that prints "null" for a null array and otherwise prints `Arrays.asList(...).toString()`.

The duplication matters because the matching rule is a real design decision, not an accident, and the code already documents it in more than one comment. One comment sits in `hasClassAnnotation`. Another, the note that annotations which merely extend or are meta-annotated do not match, sits in `hasAnnotation`. If someone later wants to widen matching, for example to follow meta-annotations, they would have to find all four loops and change them the same way. Missing one would make class-level and member-level queries disagree.

I plan to add one private static method on the outer class that takes the array and the annotation type and returns the first matching annotation, or null. The exact-type comment moves onto that method, since it is now the place where the rule lives. Each of the four public methods then becomes a thin wrapper. `hasClassAnnotation` and `hasAnnotation` test the result against null. `getAnnotationOfType` returns it unchanged. `getClassAnnotation` returns it when it is non-null and otherwise reaches the same throw statement with the same message as before. A second private static method produces the "null" or list text for an annotation array, and both `toString` methods call it.

The method is static and lives on the outer class rather than on `AnnotationSupport` because the class-annotation queries are not an `AnnotationSupport` and have no instance to call it on. A static nested class can reach private static members of its enclosing class, and since `AnnotationSupport` declares no method of its own called `findAnnotation`, the unqualified call inside it resolves to the outer one. I also considered making the event hold its class annotations in an `AnnotationSupport`-like object. That would change the type and identity of what `getClassAnnotations` returns, and the merging in `addAnnotations` replaces the array through `ArrayUtilities.addObject`, so wrapping it adds churn for no gain. A plain helper over the raw array leaves the fields and getters untouched.

Returning null from the helper, rather than using a sentinel or a boolean plus an out value, suits the callers. A real annotation instance is never null inside an array returned by reflection, so null can only mean "no match". That lets the two "has" methods and the two "get" methods all use the same result.

I need to be careful that behaviour stays identical, including the failure cases. If the array itself is null, each current loop throws a `NullPointerException` when the for-each starts. The helper iterates the array directly, so it throws at the same point. If the requested type is null and the array is non-empty, the current code throws a `NullPointerException` from `annotation.equals(...)`. The helper keeps the requested type on the left of `equals`, so that stays the same. If the type is null and the array is empty, both versions of `getClassAnnotation` skip the loop and then fail on `annotation.getName()` while building the message. The message construction is not touched. The order of search is also preserved: the helper returns the first match in array order, exactly as the early returns do now. That matters after `addAnnotations` concatenates arrays, because a type present both on the class and on a parent still resolves to the class's own instance first.

For a concrete case, take an event whose class annotations are a `Recursive` instance followed by a `Deprecated` instance. Today `hasClassAnnotation(Recursive.class)` returns true on the first element. With the helper, `findAnnotation` returns that same first element, and comparing it with null yields true. `getClassAnnotation(Inherited.class)` today runs through both elements without a match and throws `IllegalArgumentException` with "No annotation with class java.lang.annotation.Inherited was found.". After the refactor the helper returns null, the wrapper skips its return, and the same throw with the same text follows. The same trace for a `FieldAnnotation` holding no annotations shows `getAnnotationOfType` returning null and `hasAnnotation` returning false, before and after.

The string representations keep their exact text. `describeAnnotations` returns the literal "null" for a null array and `Arrays.asList(annotations).toString()` otherwise. `StringBuilder.append` of a `String` prints it as is, so "classAnnotations=null" and "annotations=[...]" come out unchanged. The `Arrays` import is still needed because the helper uses it. `Collection`, `Field`, `Method` and the other imports are unaffected.

No caller needs to change. `AnnotationServiceImpl` constructs events and member annotations with the same constructors, calls `hasClassAnnotation(Recursive.class)` and `addAnnotations`, and none of those signatures move. The new methods are private, so they add nothing to the public surface. The comments that stay in the wrappers remain true: the one about merged super-class annotations still describes what `hasClassAnnotation` sees, and the null-versus-throw contrast between `getAnnotationOfType` and `getClassAnnotation` still holds.

A test should confirm that the wrappers still agree with each other and with the old contract. It should check that `hasClassAnnotation` and `hasAnnotation` are true only for exact types. It should check that after `addAnnotations` the first matching instance comes from the receiving event's own array. It should check that `getClassAnnotation` throws `IllegalArgumentException` with the existing message when the type is absent, and that `getAnnotationOfType` returns null in the same case. Finally, both `toString` results should still read "null" for a null array and the list form otherwise.

@@ -114,12 +114,7 @@
     public boolean hasClassAnnotation(Class<?> annotation) {
         // Matching is by exact annotation type. After merging, this also sees annotations
         // collected from super classes and interfaces.
-        for (Annotation classAnnotation : classAnnotations) {
-            if (annotation.equals(classAnnotation.annotationType())) {
-                return true;
-            }
-        }
-        return false;
+        return findAnnotation(classAnnotations, annotation) != null;
     }
 
     /**
@@ -129,10 +124,9 @@
      * @return The annotation instance.
      */
     public Annotation getClassAnnotation(Class<?> annotation) {
-        for (Annotation classAnnotation : classAnnotations) {
-            if (annotation.equals(classAnnotation.annotationType())) {
-                return classAnnotation;
-            }
+        final Annotation classAnnotation = findAnnotation(classAnnotations, annotation);
+        if (classAnnotation != null) {
+            return classAnnotation;
         }
         // This throws when the annotation is absent, unlike getAnnotationOfType, which returns
         // null. Call hasClassAnnotation first when absence is expected.
@@ -149,10 +143,38 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("ApplicationAnnotationEvent");
         sb.append("{annotatedClass=").append(annotatedClass);
-        sb.append(", classAnnotations=").append(classAnnotations == null ? "null" : Arrays.asList(classAnnotations).toString());
+        sb.append(", classAnnotations=").append(describeAnnotations(classAnnotations));
         sb.append(", fieldAnnotations=").append(fieldAnnotations);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Finds the first annotation whose type is the given annotation type.
+     *
+     * @param annotations    Annotations to search.
+     * @param annotationType Annotation type.
+     * @return The first matching annotation, or null if there is none.
+     */
+    private static Annotation findAnnotation(Annotation[] annotations, Class<?> annotationType) {
+        // Matching is by exact annotation type. Annotations whose type merely extends or is
+        // meta-annotated with it do not match.
+        for (Annotation annotation : annotations) {
+            if (annotationType.equals(annotation.annotationType())) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes an annotation array for string representations.
+     *
+     * @param annotations Annotations, possibly null.
+     * @return "null" for a null array, otherwise the list form of the annotations.
+     */
+    private static String describeAnnotations(Annotation[] annotations) {
+        return annotations == null ? "null" : Arrays.asList(annotations).toString();
     }
 
     /**
@@ -198,14 +220,8 @@
          * @return True if the annotation type is associated with this annotation, False otherwise.
          */
         public boolean hasAnnotation(Class<?> annotationType) {
-            // Matching is by exact annotation type. Annotations whose type merely extends or is
-            // meta-annotated with it do not match.
-            for (Annotation annotation : annotations) {
-                if (annotationType.equals(annotation.annotationType())) {
-                    return true;
-                }
-            }
-            return false;
+            // Matching is by exact annotation type, the same rule as for the class annotations.
+            return findAnnotation(annotations, annotationType) != null;
         }
 
         /**
@@ -215,14 +231,9 @@
          * @return The annotation.
          */
         public Annotation getAnnotationOfType(Class<?> annotationType) {
-            for (Annotation annotation : annotations) {
-                if (annotationType.equals(annotation.annotationType())) {
-                    return annotation;
-                }
-            }
             // Returns null when no annotation of the type is present. Compare getClassAnnotation,
             // which throws.
-            return null;
+            return findAnnotation(annotations, annotationType);
         }
     }
 
@@ -315,7 +326,7 @@
             final StringBuilder sb = new StringBuilder();
             sb.append("FieldAnnotation");
             sb.append("{field=").append(field);
-            sb.append(", annotations=").append(annotations == null ? "null" : Arrays.asList(annotations).toString());
+            sb.append(", annotations=").append(describeAnnotations(annotations));
             sb.append('}');
             return sb.toString();
         }
